The skill development screen always opens as a plain menu, so another screen that wants to send the user to the coaching calls or the academy can only bring them to the menu and leave them to find the row. Let the intent that starts the screen optionally name one of the two options, which then opens at once. An option that is switched off in the settings must stay closed, and intents that name nothing must work as they do today. If an open menu receives such an intent, it should respond too and refresh its rows, while recreation must not open the option again.

Today onCreate inflates the layout, assigns binding and calls setupButtons, and nothing in that sequence reads the intent that started the activity. The only route from this screen to its two destinations is a tap: the click listeners on firstLayout and secondLayout lead to the coaching menu and the academy. A caller that already knows where the user wants to go has no way to say so.

The callers I know of start the activity by its class, and LeadMenu does so with only the NEW_TASK flag set. Those starts have to keep showing the plain menu. That points to an optional String extra: an intent without it gives null from getStringExtra, null matches neither option, and the screen behaves as before.

A caller could instead start CoachingMenu or DistributorAcademy directly, but it would then have to repeat what this class already holds: the settings checks and the way each destination is launched. It would also leave no menu behind the opened screen. Routing the request through this activity keeps that knowledge in one place, because the new path calls the same openCoachingMenu and openDistributorAcademy methods that the taps use.

The settings check is the part that needs most care. At present the comparison with "yes" sits inside the branches that set each row's visibility, so a second reader of the same rule would have to copy it. I move each comparison into a small Boolean method and let both the rows and the requested option ask it. The rule itself does not change: any letter case of "yes" counts as enabled, and every other value, including null, counts as disabled. A hidden row can then never be reached through the intent by accident.

For example, take an intent whose extra is "coaching_call" while getCoachingCall returns "YES". Under the present lines firstLayout becomes VISIBLE, the extra is ignored and the user still has to tap. Under the new lines firstLayout becomes VISIBLE in the same way, and then openCoachingMenu runs from onCreate without a tap.

With the same extra and a getCoachingCall value of "no", the present lines set firstLayout to GONE and nothing opens. The new lines also set it to GONE, and openRequestedOption finds the coaching call disabled and does nothing, so the user sees the ordinary menu. I prefer that quiet fallback to an error message, because the menu already tells the user what is available by hiding the rest. An unknown value such as "calls" ends the same way, since the when expression has no matching branch.

Recreation is the first edge case. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the intent with the extra in it. If onCreate acted on it every time, a user who had come back to the menu and then turned the device would be thrown into the coaching screen again. Opening the option only when savedInstanceState is null avoids this, because a rebuilt instance normally receives a saved Bundle.

The second edge case is an instance that already exists. This app uses FLAG_ACTIVITY_REORDER_TO_FRONT for some of its launches, and a caller that uses it for this screen delivers the intent to onNewIntent instead of onCreate. Without an override the request would be lost in exactly that case. The override calls setIntent first, because openRequestedOption reads the activity's intent property, which would otherwise still hold the earlier intent. A later intent without the extra therefore opens nothing, even if the first one named an option.

In onNewIntent I also set the visibility of the rows again. The menu can sit in the back stack for a long time, and the settings may have changed since onCreate ran. If the option opened according to the current setting while the row still reflected the old one, the user could return from the coaching screen to a menu that does not offer it. Both decisions are now taken from the same values at the same moment. This is why the visibility code becomes a method of its own and does not stay inline in setupButtons, which also wires the header and the listeners and has no reason to run twice.

Order matters in onCreate as well. openCoachingMenu touches binding after the launch, and binding is lateinit, so the request can only be handled once the layout has been inflated. I place it after setupButtons, which also means that the menu is fully set up before anything covers it. The activity is not finished, so the menu should be what the user finds on leaving the opened screen, though that also depends on how the destinations handle their own back navigation, which still has to be checked.

The extra's key and its two values become public constants on the class, since callers in both Kotlin and Java need them and should not type the strings by hand. Strings suit an intent better than an enum here: they need no serialization, and a wrong value simply falls through to the menu. The comment at the top of the class describes taps as the way to start the matching activity, so it has to mention the new route too.

A test should pin down the pairing of request and setting: each option with its setting at "yes", in mixed case, at another value and at null, checking both the row's visibility and whether an activity starts. It should also cover an intent with no extra, an unknown value, recreation with a saved Bundle, and an intent delivered to an existing instance after the setting has changed. The case without the extra matters most, because it protects the callers that exist now.

@@ -3,7 +3,8 @@
  * when the matching value in App.settings equals "yes" ignoring case. onCreate inflates the layout
  * through data binding and then wires the header and both rows, so binding has to be assigned
  * before any setup method runs. Tapping a row starts the matching activity, and the header's back
- * and home icons both bring LeadMenu forward.
+ * and home icons both bring LeadMenu forward. An intent that carries EXTRA_OPTION also opens the
+ * option it names without a tap, provided that option is enabled; this menu is not finished then.
  */
 package com.priromex.priromexSalesChannel.shell.activity.skilldevelopment
 
@@ -24,11 +25,41 @@
 
 class SkillDevelopment : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the option to open on arrival, either OPTION_COACHING_CALL
+         * or OPTION_DISTRIBUTOR_ACADEMY. Without it, or with any other value, only the menu shows.
+         */
+        const val EXTRA_OPTION = "skill_option"
+
+        const val OPTION_COACHING_CALL = "coaching_call"
+        const val OPTION_DISTRIBUTOR_ACADEMY = "distributor_academy"
+    }
+
     /**
      * Assigned in onCreate; reading it before then throws because it is lateinit.
      */
     lateinit var binding: OptionsDialogBaseBinding
 
+
+    /**
+     * Opens the option named by EXTRA_OPTION in the current intent. An option that is switched
+     * off in App.settings stays closed, just as its row stays hidden.
+     */
+    private fun openRequestedOption() {
+        when (intent.getStringExtra(EXTRA_OPTION)) {
+            OPTION_COACHING_CALL -> {
+                if (isCoachingCallEnabled()) {
+                    openCoachingMenu()
+                }
+            }
+            OPTION_DISTRIBUTOR_ACADEMY -> {
+                if (isDistributorAcademyEnabled()) {
+                    openDistributorAcademy()
+                }
+            }
+        }
+    }
 
     private fun openCoachingMenu() {
         // NEW_TASK plus REORDER_TO_FRONT brings an existing CoachingMenu forward instead of
@@ -51,18 +82,7 @@
 
     private fun setupButtons() {
         setupHeader()
-        // Any value other than "yes" in any letter case, including null, hides the row with GONE
-        // so it takes no space.
-        if ("yes".equals(App.settings.getCoachingCall(), ignoreCase = true)) {
-            binding.firstLayout.visibility = View.VISIBLE
-        } else {
-            binding.firstLayout.visibility = View.GONE
-        }
-        if ("yes".equals(App.settings.getDistributorAcademy(), ignoreCase = true)) {
-            binding.secondLayout.visibility = View.VISIBLE
-        } else {
-            binding.secondLayout.visibility = View.GONE
-        }
+        showEnabledOptions()
         binding.firstLayout.setOnClickListener { onCoachingClicked(it) }
         binding.secondLayout.setOnClickListener { onAcademyClicked(it) }
 
@@ -74,6 +94,24 @@
 
     private fun onAcademyClicked(view: View) {
         openDistributorAcademy()
+    }
+
+    private fun showEnabledOptions() {
+        // The row of a disabled option is hidden with GONE so it takes no space.
+        binding.firstLayout.visibility =
+                if (isCoachingCallEnabled()) View.VISIBLE else View.GONE
+        binding.secondLayout.visibility =
+                if (isDistributorAcademyEnabled()) View.VISIBLE else View.GONE
+    }
+
+    // For both options, any value other than "yes" in any letter case, including null, means
+    // disabled.
+    private fun isCoachingCallEnabled(): Boolean {
+        return "yes".equals(App.settings.getCoachingCall(), ignoreCase = true)
+    }
+
+    private fun isDistributorAcademyEnabled(): Boolean {
+        return "yes".equals(App.settings.getDistributorAcademy(), ignoreCase = true)
     }
 
     private fun setupHeader() {
@@ -111,5 +149,18 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_skill_development)
         setupButtons()
+        // A recreated activity has already acted on its intent, so only a fresh start does.
+        if (savedInstanceState == null) {
+            openRequestedOption()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its earlier intent unless it is replaced here.
+        setIntent(intent)
+        // The settings may have changed since onCreate, so the rows are brought up to date too.
+        showEnabledOptions()
+        openRequestedOption()
     }
 }
